The address picker's contract says any of the province, city and county names to preselect may be left out. If a caller gives a city or county without the levels above it, the picker still gets a blank for those levels, so it probably opens on the wrong region. A given city or county should lead to its own province and city. Complete selections must behave as before.

The class comment promises that execute takes the names to preselect and that any may be left out. In onPostExecute the three names go to picker.setSelectedItem exactly as they stand, with an empty string for a level that was omitted. That is harmless when the omission is at the bottom, since a province and city with no county still describe a path from the top. It is not harmless when the gap is above a given name. The picker works on linked columns, so it probably settles the province first and then looks for the city only inside that province. With a blank province the city is then likely sought under the wrong parent and never found.

The information needed to close the gap is already at hand, because the loaded tree in result says which province holds which city and which city holds which county. So I look up the missing parents there just before setSelectedItem. Requiring callers to supply every level would break the documented contract. Handing the picker a different structure would alter what the user can choose, while the only thing wrong is the starting position.

The lookup runs only when there is a real gap: a blank city with a county given, or a blank province with a city or county given. It walks the provinces in file order, respects every name the caller did give, and stops at the first city that fits all of them. With "", "杭州市", "西湖区" the present call passes the blank province straight through. If the data lists 杭州市 with that county under 浙江省, the new code passes "浙江省", "杭州市", "西湖区". With "浙江省", "杭州市", "" there is no gap above a given name, so the same three strings reach the picker as now.

County names can repeat between cities, so a county alone may be ambiguous. Taking the first match is a guess, but it still honours the name that was given, and I state the rule in the class comment so that a caller who cares passes the city too. Names are compared exactly. If nothing fits, for example when the county does not belong to the given city, all three fields keep their values and the picker gets what it gets today. I rely on each province and city in the tree carrying its child list, as the documented format says; an empty list simply yields no match.

A test should pin down a city without a province, a county with a province but no city, and a county alone that occurs in two cities, where the earlier one wins. It should also check that an entirely blank selection, a complete one and one with no match come through unchanged. The walk happens on the main thread, but it is a short pass over data already in memory, only when a parent is missing, so I see no need to move it to the background step.

@@ -19,8 +19,9 @@
  * Loads the region tree from assets/city.json off the main thread, then shows a province / city /
  * county picker. city.json is a JSON array of provinces, each {areaId, areaName, cities}, each city
  * {areaId, areaName, counties}, each county {areaId, areaName}. execute(province, city, county)
- * takes the names to preselect (any may be left out). The pick, or a failure to load any region,
- * is reported to the Callback.
+ * takes the names to preselect (any may be left out; a missing province or city is looked up from
+ * the names given below it, the first match in file order wins). The pick, or a failure to load any
+ * region, is reported to the Callback.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -90,6 +91,7 @@
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
+        fillMissingParents(result);
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
@@ -103,6 +105,44 @@
     }
 
     /**
+     * Fills in a left-out province or city when a name below it was given. Without a match the
+     * selection stays as it is.
+     */
+    private void fillMissingParents(List<Province> provinces) {
+        boolean cityMissing = selectedCity.isEmpty() && !selectedCounty.isEmpty();
+        boolean provinceMissing = selectedProvince.isEmpty()
+                && (!selectedCity.isEmpty() || !selectedCounty.isEmpty());
+        if (!cityMissing && !provinceMissing) {
+            return;
+        }
+        for (Province province : provinces) {
+            if (!selectedProvince.isEmpty() && !selectedProvince.equals(province.getAreaName())) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                boolean cityFits = selectedCity.isEmpty() || selectedCity.equals(city.getAreaName());
+                if (cityFits && containsSelectedCounty(city)) {
+                    selectedProvince = province.getAreaName();
+                    selectedCity = city.getAreaName();
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean containsSelectedCounty(City city) {
+        if (selectedCounty.isEmpty()) {
+            return true;
+        }
+        for (County county : city.getCounties()) {
+            if (selectedCounty.equals(county.getAreaName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the picked region, or the news that no region could be loaded.
      */
     public interface Callback {
